The order tracking screen has no way to recover from a failed load. When the tracking request comes back without data, or the JSON cannot be read, it shows "当前没有订单跟踪信息" and stays stuck there. The only way to try again is to leave the screen and reopen it. When the request ends without a normal reply, for example because the user backs out of the loading screen, the page stays blank and shows no hint at all. Users should be able to tap the empty message to load the tracking data again, and a request that ends without a reply should show that same message.

Today the screen makes exactly one request. initData reads orderId from the starting intent and immediately builds an Intent for NetWorkActivity, putting requestCode 704 and the order id in as extras. It starts that activity for a result. Nothing else in this class ever starts the request again. So the outcome of that single round trip decides what the user sees for the whole life of the activity.

onActivityResult has two ways of reaching the empty state. One is a reply whose Success flag is false or whose ExpressName is the text "null". The other is a reply whose JSON throws JSONException. Both branches clear the adapter and insert emptyView at child index 2 of the list's parent. The view is a plain centred TextView with no click handling. Once it is shown the user can only read it. A temporary network problem therefore looks exactly like an order that truly has no tracking yet, and neither case can be retried in place.

There is a third case that is worse. The outer condition requires resultCode to equal 704 as well as requestCode. Any other result for our own request falls straight through to the super call, and that includes RESULT_CANCELED when the user presses back on the loading screen. In that case nothing is drawn: no courier name, no list, no empty text. NetWorkActivity probably also finishes with some other code when it cannot reach the server, which would leave the same blank page, but I would still have to check that.

The feature I want is tap-to-retry on the empty text, and that text should also appear whenever our own request ends without a usable reply. First I move the Intent building out of initData into its own method, requestOrderTrack, which uses the stored orderId. initData still reads the extra and then calls this method. The first request is then exactly what it is today: same extras, same request code, same moment in onCreate. A retry sends an identical request for the same order.

Second, the two copies of "clear the adapter and insert emptyView at index 2" become one helper, showEmptyView. Both existing branches call it, and so does the new branch for other result codes. Merging the copies matters now rather than being tidy for its own sake. The view can now be shown more than once in a lifetime. Adding a view that already has a parent throws IllegalStateException. The helper therefore adds it only when emptyView.getParent() is null. A matching hideEmptyView removes the view from whatever parent it has, if any. The insertion index 2 and the need for two children already in the parent stay as they are. I keep that remark as a comment inside the helper.

Third, initEmptyView gets a click listener. On tap it hides the empty text and calls requestOrderTrack. Removing the view on the tap also debounces the retry: once the text is gone there is nothing left to tap, so a quick double tap cannot start two NetWorkActivity instances. If the new reply is another failure, showEmptyView puts the text back. If it succeeds, the existing success path sets a new TrackAdapter and fills the courier fields. The empty text is no longer attached at that point, so nothing needs to take it down.

The message gains a second line, "点击重新加载", so the user knows the text can be tapped. Otherwise a plain label with a hidden click action would go unnoticed. This is a visible change to the text, and it is part of what the task asks for. The font size, colour, gravity and layout parameters stay as they are.

Fourth, onActivityResult gets an else-if for our request code with any other result code, and that branch calls showEmptyView. It does not touch data, which for a cancelled activity may well be null. The current branch calls data.getStringExtra without a check, and that stays confined to the 704/704 case. The comment that says replies with any other result code are ignored becomes false, so I rewrite it: only other request codes are ignored now. Results for other request codes still pass to the super call untouched, and the super call still runs in every case.

I considered an alternative the code hints at: calling myListView.setEmptyView. That would need the view in the hierarchy from the start, and it would show whenever the adapter is empty or null. That includes the loading period before any reply, when "no tracking information" would be misleading. The present code deliberately inserts the text only after a negative answer, and I keep that timing. I also considered retrying automatically on failure. But a Success false reply may simply mean the order has not shipped, and repeatedly bouncing the user through NetWorkActivity would be annoying. A retry the user starts fits the screen better.

Two examples make the difference concrete. Take a reply whose orderTrack string is {"Success":false,"ExpressName":null}. Today the adapter is cleared, the text appears at index 2, and tapping it does nothing. With the change the same text appears with the extra hint line. A tap removes it and starts NetWorkActivity again with requestCode 704 and the same orderId. If the second reply is the same failure, the text comes back once, without a crash. Now take a user who presses back while NetWorkActivity is loading, so the result is RESULT_CANCELED, which is 0. Today resultCode 0 does not equal 704 and the screen stays blank. With the change the empty text is shown and a tap starts the request again.

Some edge cases remain. The comment in onCreate says emptyView is built after the first request starts, which is safe because results arrive only after onCreate returns. That still holds, and retries can only happen after initEmptyView has run, since they come from clicking that view. A failure after an earlier success clears the adapter and shows the text as before. The courier name and number keep their old values in that case, as they would today. Only our own cancel path is new. Orders opened with the default orderId 0 also retry with 0, just as the first request used it.

A test should pin down several things. A failed reply shows the empty text exactly once. Two failed replies in a row, with a tap between them, leave exactly one copy in the parent and raise no exception. A tap starts NetWorkActivity with extras requestCode 704 and the original orderId. A RESULT_CANCELED result with requestCode 704 and null data shows the text without a NullPointerException. A result with some unrelated request code changes nothing on screen. A successful reply after a retry shows the list and leaves the empty text detached.

@@ -84,6 +84,15 @@
         gson = new Gson();
         // Defaults to 0 when the starting intent has no "orderId" extra.
         orderId = getIntent().getIntExtra("orderId", 0);
+        requestOrderTrack();
+    }
+
+    /**
+     * Starts NetWorkActivity for the tracking data of orderId. Called once from onCreate and again
+     * each time the empty text is tapped.
+     */
+    private void requestOrderTrack()
+    {
         Intent intent = new Intent(this, NetWorkActivity.class);
         intent.putExtra("requestCode", requestCode);
         intent.putExtra("orderId", orderId);
@@ -98,13 +107,44 @@
         emptyView.setTextSize(20f);
         emptyView.setTextColor(Color.BLACK);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("当前没有订单跟踪信息");
+        emptyView.setText("当前没有订单跟踪信息\n点击重新加载");
+        // Tapping the empty text takes it down and asks for the tracking data again; removing it
+        // first also keeps a double tap from starting two requests.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideEmptyView();
+                requestOrderTrack();
+            }
+        });
+    }
+
+    private void showEmptyView()
+    {
+        myListView.setAdapter(null);
+        // The empty text goes in at child index 2 of the list's parent, which needs at least two
+        // children already in place. It is added only when it is not shown already.
+        if (emptyView.getParent() == null)
+        {
+            ((ViewGroup) myListView.getParent()).addView(emptyView, 2);
+        }
+    }
+
+    private void hideEmptyView()
+    {
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(emptyView);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Replies with any other request code or result code are ignored.
+        // Replies with any other request code are ignored.
         if (requestCode == OrderTrackActivity.requestCode && resultCode == OrderTrackActivity.requestCode)
         {
             String jsonString = data.getStringExtra("orderTrack");
@@ -123,18 +163,19 @@
                     myListView.setAdapter(new TrackAdapter());
                 } else
                 {
-                    // Clears the list and puts the empty text at child index 2 of the list's
-                    // parent, which needs at least two children already in place.
-                    myListView.setAdapter(null);
-                    ((ViewGroup) myListView.getParent()).addView(emptyView, 2);
+                    showEmptyView();
                 }
             } catch (JSONException e)
             {
                 e.printStackTrace();
                 // JSON that cannot be parsed gets the same empty state.
-                myListView.setAdapter(null);
-                ((ViewGroup) myListView.getParent()).addView(emptyView, 2);
-            }
+                showEmptyView();
+            }
+        } else if (requestCode == OrderTrackActivity.requestCode)
+        {
+            // Our request ended without a reply, for example when it was cancelled, so the empty
+            // text is shown and can be tapped to try again. data is not read here.
+            showEmptyView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
